A partitioning strategy only stores its table mappings and drop-if-default maps, and every consumer has to decide for itself how to read them. Which table does a vertex with a given label set go to? Which table does an unlabeled edge go to? Is a property value equal to its configured default? The documented rule that table names in the maps must not be null is never enforced, so a bad map is accepted silently and later misread as "use the default table". The strategy should answer these placement and drop questions itself, consistently, and reject invalid maps when it is built.

Today the class is a plain holder. The full constructor stores the two table maps, the two drop-if-default maps and the two default table names in final fields, and the getters hand them back unchanged. Nothing in the class interprets them. Every rule about what they mean lives only in comments. An empty map means automatic label-based partitioning. A null table name means label-based naming. An entity that matches no partition goes to the "dirty" default table. So any code that writes a partitioned graph probably repeats the same lookup-and-fallback logic, and each copy is free to get it slightly wrong.

The constructor javadocs carry a NOTE: a table name must not be null inside a map, because null would be misread as "default table name". The constructor does nothing to enforce this. A map such as {["Person"] -> null} is accepted. A lookup for ["Person"] then returns null, exactly as if "Person" had no partition at all, and the vertex quietly ends up in the default table. That is the ambiguity the NOTE warns about, and the cheapest place to remove it is construction time.

I want the strategy to own two decisions, because both belong to this class's job. The first is table resolution for a vertex label set and for an edge label. The second is whether a property value is dropped because it matches its default. Both read only fields this class already holds. Neither needs anything from the base class beyond what is already passed to it.

For vertex resolution, the rule follows directly from the existing comments. If the label set is a key of the map, its table name is returned. Otherwise the default vertex table name is returned. If that is null, the caller knows the table is to be named from the labels, which is what DEFAULT_TABLE_NAME_AUTO_LABEL_BASED already documents. I deliberately do not invent a naming scheme for the label-based case. That naming belongs to whoever creates the tables, and returning null keeps the existing meaning intact.

Auto mode then needs no special branch. createDefaultStrategy passes the empty VERTEX_LABELS_TO_TABLE_AUTO map and a null default name. With that strategy, resolving any label set finds nothing in the map and returns null, meaning label-based naming. A strategy with {["Person"] -> "PERSONS"} and default "OTHERS" gives "PERSONS" for ["Person"]. It gives "OTHERS" for ["Person", "Employee"], because keys are whole label sets and Set.equals compares membership, not subsets. It gives "OTHERS" for an empty label set unless the empty set is mapped explicitly.

A null label set is treated as the empty set, so unlabeled vertices can be given a partition of their own by mapping the empty set. For edges, a null label skips the map and goes straight to the default edge table. I choose this over calling get(null) for two reasons. Some Map implementations throw on null keys, and a null key in the edge map would otherwise compete with the default table for the same edges.

The null-map case also needs a decision. The constructor currently accepts null maps, and I do not want to start rejecting them, because that would break callers that pass them today. So resolution treats a null table map like an empty one, and the drop check treats a null drop map as "nothing to drop". I also add two small predicates that say whether the vertex or edge side is in automatic mode: the map is null or empty. Then consumers no longer compare against the AUTO constants by identity, which would miss an empty map that is equal to them but a different instance.

Validation goes in the twelve-argument constructor, right after the super call. Java requires super first, and the two shorter constructors delegate to this one, so every path is covered. A single private static helper walks the entry set of one table map. It throws IllegalArgumentException for a null key or a null table name, and the message names the side ("vertex" or "edge") and the offending label key. A null map is skipped, for the compatibility reason above. The maps are still kept by reference, as the existing comment says, so later mutation is not re-checked. My comment at the call says so plainly.

For the drop decision, the property must be a key of the drop map, and the value must equal the configured default. I use containsKey rather than relying on get returning non-null, so a default of null is honoured. Then a property configured with default null drops exactly its null values. The comparison uses Objects.deepEquals instead of equals, so array-valued defaults compare by content. With a default of new int[]{0}, a value new int[]{0} is dropped. Plain equals would have kept it, because array equality is identity. A boxed Integer 0 against a default of Long 0 is still not dropped. That is intentional, because the type of the default is the caller's responsibility, and widening silently would be guesswork.

I considered putting resolution in a separate helper class that takes the strategy. I keep it on the strategy for three reasons. The maps and default names are private here, the rules are documented here, and the class already describes itself as gathering partition-specific behaviour into "one comprehensible object". A separate resolver would just be a second place for the same comments to drift apart.

The documentation has to follow the behaviour. The NOTE in both long constructor javadocs now states that null table names and null label keys are rejected with IllegalArgumentException. The field comments for the two table maps now say what the empty label set and unlabeled edges mean. The class javadoc points to the new resolution and drop methods. toString, the getters, equals and the defaults stay as they are. The only change a caller notices besides the new methods is the new exception for maps that the NOTE already declared invalid.

A test should pin down several things. A null table name in either map is rejected with IllegalArgumentException at construction, and so is a null key. createDefaultStrategy resolves every label set and every edge label, including null, to null. An explicit vertex mapping resolves only the exact label set, and supersets fall back to the default name. A null vertex label set resolves through an explicit empty-set mapping when one exists. A null edge label always gets the default edge table even when the map holds other labels. For drops, cover a matching and a non-matching scalar, a null default with a null value, equal-content arrays, an id absent from the map, and a null drop map.

Null maps deserve a test of their own: constructing with them still succeeds, resolution falls back to the defaults, both auto predicates report true, and nothing is dropped. That keeps today's tolerance of null maps from regressing.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import oracle.pgx.common.PgxId;
@@ -10,15 +11,23 @@
 /**
  * Defines the strategy for partitioning vertices and edges into tables.
  * It separates properties specific strategies into one comprehensible object.
+ * <p>
+ * Besides holding the configuration, the strategy answers the two questions every writer of a
+ * partitioned graph has to answer the same way: which table an entity with given labels goes to
+ * (see {@link #resolveVertexTableName(Set)} and {@link #resolveEdgeTableName(String)}), and whether a
+ * property value is left out because it matches its configured default (see
+ * {@link #isVertexPropertyValueDropped(PgxId, Object)} and {@link #isEdgePropertyValueDropped(PgxId, Object)}).
  */
 public class PartitionizingStrategy extends MutationStrategy {
     /**
-     * Specifies vertex labels and corresponding table names
+     * Specifies vertex labels and corresponding table names. The empty label set stands for unlabeled
+     * vertices; neither keys nor table names may be {@code null}.
      */
     private final Map<Set<String>, String> vertexLabelsToTableNameMap;
 
     /**
-     * Specifies edge label and corresponding table name
+     * Specifies edge label and corresponding table name. Unlabeled edges always go to the default edge
+     * table; neither keys nor table names may be {@code null}.
      */
     private final Map<String, String> edgeLabelToTableNameMap;
 
@@ -115,7 +124,8 @@
 
     /**
      * Constructs partitionizing strategy
-     * NOTE: One may not specify table name as {@code null} in the map as this would be misinterpreted as 'default table name'
+     * NOTE: One may not specify table name as {@code null} in the map as this would be misinterpreted as 'default table name';
+     * such maps, as well as {@code null} label keys, are rejected with an {@link IllegalArgumentException}
      *
      * @param newGraphName             The name of the graph to be created
      * @param vertexPropIds            {@link PgxId}s of vertex properties kept after partition (pass empty collection to drop all properties)
@@ -150,7 +160,8 @@
 
     /**
      * Constructs partitionizing strategy
-     * NOTE: One may not specify table name as {@code null} in the map as this would be misinterpreted as 'default table name'
+     * NOTE: One may not specify table name as {@code null} in the map as this would be misinterpreted as 'default table name';
+     * such maps, as well as {@code null} label keys, are rejected with an {@link IllegalArgumentException}
      *
      * @param newGraphName             The name of the graph to be created
      * @param vertexPropIds            {@link PgxId}s of vertex properties kept after partition (pass empty collection to drop all properties)
@@ -185,6 +196,12 @@
         // null label mapping resolves to REMOVE, so isEdgeLabelRemoved returns true.
         super(vertexPropIds, edgePropIds, false, newGraphName, false, null, null,
                 generateLabelHistogram, generateDegreeCaches);
+        // Table maps are checked here, once. A null table name would be indistinguishable from "no
+        // partition" during resolution, and a null label key could never be looked up, because
+        // unlabeled entities resolve through the empty label set or the default table. Later changes
+        // to the maps, which are kept by reference, are not checked. Null maps stay allowed.
+        checkTableNameMap(vertexLabelsToTableNameMap, "vertex");
+        checkTableNameMap(edgeLabelToTableNameMap, "edge");
         // Maps are kept by reference. The AUTO constants and the drop-map default are immutable
         // empty maps, so entries cannot be added to them later. equals and hashCode are inherited,
         // so two partitioning strategies with the same graph name compare equal whatever their
@@ -255,4 +272,106 @@
     public String getDefaultEdgeTableName() {
         return defaultEdgeTableName;
     }
+
+    /**
+     * Tells whether vertices are partitioned automatically by their labels, i.e. no explicit vertex
+     * partitions are configured.
+     *
+     * @return {@code true} if the vertex table map is {@code null} or empty
+     */
+    public boolean isAutoVertexPartitioning() {
+        return vertexLabelsToTableNameMap == null || vertexLabelsToTableNameMap.isEmpty();
+    }
+
+    /**
+     * Tells whether edges are partitioned automatically by their label, i.e. no explicit edge
+     * partitions are configured.
+     *
+     * @return {@code true} if the edge table map is {@code null} or empty
+     */
+    public boolean isAutoEdgePartitioning() {
+        return edgeLabelToTableNameMap == null || edgeLabelToTableNameMap.isEmpty();
+    }
+
+    /**
+     * Resolves the table a vertex with the given labels is written to. The label set must match a
+     * configured partition exactly; otherwise the vertex goes to the default vertex table.
+     *
+     * @param vertexLabels labels of the vertex, {@code null} is treated as the empty label set
+     * @return the table name, or {@code null} if the table is to be named from the labels
+     */
+    public String resolveVertexTableName(Set<String> vertexLabels) {
+        Set<String> key = vertexLabels == null ? Collections.<String>emptySet() : vertexLabels;
+        if (vertexLabelsToTableNameMap != null) {
+            String tableName = vertexLabelsToTableNameMap.get(key);
+            if (tableName != null) {
+                return tableName;
+            }
+        }
+        return defaultVertexTableName;
+    }
+
+    /**
+     * Resolves the table an edge with the given label is written to. Edges without a label or with a
+     * label that has no configured partition go to the default edge table.
+     *
+     * @param edgeLabel label of the edge, may be {@code null}
+     * @return the table name, or {@code null} if the table is to be named from the label
+     */
+    public String resolveEdgeTableName(String edgeLabel) {
+        if (edgeLabel != null && edgeLabelToTableNameMap != null) {
+            String tableName = edgeLabelToTableNameMap.get(edgeLabel);
+            if (tableName != null) {
+                return tableName;
+            }
+        }
+        return defaultEdgeTableName;
+    }
+
+    /**
+     * Tells whether a vertex property value is left out because it matches the configured default.
+     * Arrays are compared by content.
+     *
+     * @param propertyId the vertex property
+     * @param value      the value of the property
+     * @return {@code true} if the property is configured to be dropped and the value equals its default
+     */
+    public boolean isVertexPropertyValueDropped(PgxId propertyId, Object value) {
+        return matchesDropDefault(vertexPropsToDropIfDefault, propertyId, value);
+    }
+
+    /**
+     * Tells whether an edge property value is left out because it matches the configured default.
+     * Arrays are compared by content.
+     *
+     * @param propertyId the edge property
+     * @param value      the value of the property
+     * @return {@code true} if the property is configured to be dropped and the value equals its default
+     */
+    public boolean isEdgePropertyValueDropped(PgxId propertyId, Object value) {
+        return matchesDropDefault(edgePropsToDropIfDefault, propertyId, value);
+    }
+
+    private static boolean matchesDropDefault(Map<PgxId, Object> propsToDropIfDefault, PgxId propertyId,
+            Object value) {
+        if (propsToDropIfDefault == null || !propsToDropIfDefault.containsKey(propertyId)) {
+            return false;
+        }
+        return Objects.deepEquals(propsToDropIfDefault.get(propertyId), value);
+    }
+
+    private static void checkTableNameMap(Map<?, String> labelsToTableName, String kind) {
+        if (labelsToTableName == null) {
+            return;
+        }
+        for (Map.Entry<?, String> entry : labelsToTableName.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException(kind + " partition labels must not be null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("table name for " + kind + " partition " + entry.getKey()
+                        + " must not be null");
+            }
+        }
+    }
 }
